Reading a homework for one student through `querySampleForId` does far more work than the answer needs. It first loads and cascades the results of every student for that homework, plus the course, and then throws both away and loads them again for the one student. The cost grows with the size of the class, although the student sees only their own results. A single-student read should fetch only that student's results and load the course once. What it returns must stay the same, and the full homework read must keep attaching everything it attaches today.

The waste sits in `querySampleForId`. It reads the homework row, passes it to `getCascadeHomework`, and if the object is not null hands it to `queryHomeWorkWithHomeworkResult` together with the student id. The first call builds the complete graph. The comment on the second says that the homework's course and result fields are overwritten in place. So two of the things the first call has just loaded are replaced before the caller ever sees them.

The results are the expensive part. `getCascadeHomework` calls `queryHomeworkResultByHomeworkId` with the homework id only, so no student is involved in that lookup, and the list then goes through `queryCascadeHomeworkResults`. That second step probably runs further queries for rows related to each result. None of this reaches the caller of the single-student read.

Take a homework `hw1` in a class of 40 where each student has one result, and read it for student `s7`. Under the present lines, 40 results are fetched and cascaded and set on the homework, and then the step for the student replaces them with the one belonging to `s7`. Under the new lines the 40 are never requested, and only the lookup for `s7` runs. In both cases the returned homework carries one result.

The course follows the same pattern on a smaller scale. When `getCourseId()` is not null, `getCascadeHomework` queries the course, gives it its category and attaches it. The student step then overwrites the course field again. That is one course load too many for each read, and it does not depend on class size, but it disappears with the same change.

What the student read does need from the full cascade is the rest: ranked students, package groups, extend units, and the groups sorted by position. These do not depend on which student is asking. The natural split is therefore between the parts every read shares and the two parts that the student step supplies itself.

I turn each block of `getCascadeHomework` into a small private method that attaches one kind of related entity: ranked students, all results, package groups, course, extend units. The full cascade calls all five in the order it uses now and still sorts last. `querySampleForId` calls only the three shared ones, sorts, and then lets `queryHomeWorkWithHomeworkResult` fill in the course and the results.

I consider a boolean parameter on `getCascadeHomework` that skips results and course. It would be shorter, but the method is public, its name promises the whole graph, and a call with a bare `false` says little to a reader. Named steps show in `querySampleForId` exactly what is loaded. Copying the three shared blocks into that method would also work, but then a later fix to package group loading would have to be made twice.

I also consider loading everything and filtering the full result list down to the student in memory. That would save the second lookup but keep the large one, which is the one that grows with the class. It would also depend on how a result refers to its student, and on the filter agreeing with the manager's own query. Keeping the existing query for the student is safer, because the returned list is then produced by the same call as today.

The conditions have to move without any change. Ranked students are loaded only when `getRankMetaInfos()` is not empty, package groups only when there are group ids, extend units only when there are unit ids, and the course only when the course id is not null. In each other case the field is left as it is. The results have no such condition in the full cascade and are always queried again, so the method for them has none either.

Missing homework stays simple. For an id such as `nope` that has no row, the present code gets null from the base query, `getCascadeHomework` returns its null argument, and `querySampleForId` falls through to `return null`. The new code checks right after the base query and returns null there. That check is now required, since the attaching methods call getters on the homework straight away. `getCascadeHomework` keeps its own guard because it still accepts null.

Sorting deserves some care. `sortHomeworkPackageGroupsByPosition` runs last in the cascade and outside the package group condition, so it is called even when there are no group ids. I keep it as an explicit call in both reads and do not fold it into the package group step. In the student read it now runs before any results or course are attached, where today it runs after the first load of both. Going by its name it touches only the package groups, so this should not matter, but it is worth a look at `HomeWork` to be sure.

There is one further assumption to check. I treat the queries behind the full result list as plain reads, so that not running them has no effect on stored data. The name `queryCascadeHomeworkResults` suggests that, but `HomeworkResultManager` should confirm it. Likewise, if the course row is missing, the student read no longer goes through `setCourseCategory` and relies only on the course lookup in the student step.

Nothing changes for code outside. The signatures of `querySampleForId` and `getCascadeHomework` stay as they are, and the new methods are private. The callers I know of elsewhere in the program use `createOrUpdateCascade`, `deleteById` and `deleteHomeworkWithClazzStatus` on this manager, and none of those is part of this work. The class comment does need an update, because it says that `querySampleForId` narrows the results after the full read, which will no longer be true.

A test should store one homework with results from two students, a course, ranking data, several package groups out of order and an extend unit. Reading it for one student should give only that student's results, with the course, ranked students, sorted groups and extend units all present. `getCascadeHomework` on the same row should still give both students' results. An unknown id should give null. If the result manager can be observed, the test should also pin that the single-student read never calls `queryHomeworkResultByHomeworkId`, since that is the actual point of the change.

@@ -1,8 +1,9 @@
 /*
  * Saves HomeWork objects together with their course and results. On read it rebuilds the full
  * homework graph by asking each related manager for results, package groups, course, ranked
- * students and extend units. Reads go through getCascadeHomework, which attaches everything and
- * sorts package groups by position; querySampleForId then narrows the results to one student.
+ * students and extend units. Full reads go through getCascadeHomework, which attaches everything
+ * and sorts package groups by position; querySampleForId attaches the same shared parts but loads
+ * the results of one student only.
  * Writes copy the attached course's id into the course id column before the row is stored.
  */
 package com.alvivel.axt.manager;
@@ -114,16 +115,25 @@
         return null;
     }
 
+    /**
+     * Loads the homework with the results of one student, or returns null for a missing id. The
+     * results of the other students are never read, so the cost does not grow with the class.
+     */
     public HomeWork querySampleForId(String studentId, String homeWorkId) {
         HomeWork homeWork = super.queryForId(homeWorkId);
-        // getCascadeHomework returns null for null input, so a missing homework reaches the null
-        // return below.
-        homeWork = getCascadeHomework(homeWork);
-
-        if (homeWork != null) {
-            return queryHomeWorkWithHomeworkResult(studentId, homeWork);
-        }
-        return null;
+        if (homeWork == null) {
+            return null;
+        }
+
+        // Only the parts that are the same for every student are attached here.
+        attachRankedStudents(homeWork);
+        attachPackageGroups(homeWork);
+        attachExtendUnits(homeWork);
+        homeWork.sortHomeworkPackageGroupsByPosition();
+
+        // The course and this student's results are filled in by this last step, so loading them
+        // above would be wasted work.
+        return queryHomeWorkWithHomeworkResult(studentId, homeWork);
     }
 
     /**
@@ -188,47 +198,83 @@
 
         if (homeWork != null) {
 
-            HomeworkResultManager homeworkResultManager = HomeworkResultManager.getInstance();
-            HomeworkPackageGroupManager homeworkPackageGroupManager = HomeworkPackageGroupManager.getInstance();
-            CourseManager courseManager = CourseManager.getInstance();
-            ExtendUnitManager extendUnitManager = ExtendUnitManager.getInstance();
-
             // Ranked students are loaded only when ranking metadata exists; otherwise the field is
             // left untouched.
-            if (CollectionUtil.isNotEmpty(homeWork.getRankMetaInfos())) {
-                List<String> rankedStudentIds = homeWork.getRankedStudentIdsByRankedInfo();
-                homeWork.setRankedStudents(studentManager.queryForIds(rankedStudentIds));
-            }
+            attachRankedStudents(homeWork);
 
             // Results are always re-queried by homework id and cascaded, replacing any list
             // already attached.
-            List<HomeWorkResult> homeworkResults = homeworkResultManager.queryHomeworkResultByHomeworkId(homeWork.getId());
-            homeworkResults = homeworkResultManager.queryCascadeHomeworkResults(homeworkResults);
-            homeWork.setHomeworkResults(homeworkResults);
+            attachAllResults(homeWork);
 
             // Package groups come back with their packages and course unit filled in.
-            if (CollectionUtil.isNotEmpty(homeWork.getHomeworkPackageGroupIds())) {
-                List<HomeworkPackageGroup> homeworkPackageGroups = homeworkPackageGroupManager.queryForIds(homeWork.getHomeworkPackageGroupIds());
-                homeworkPackageGroups = homeworkPackageGroupManager.getPackageGroupsWithAllRelated(homeworkPackageGroups);
-                homeWork.setHomeworkPackageGroups(homeworkPackageGroups);
-            }
-
-            if (homeWork.getCourseId() != null) {
-                // The course is loaded by id and given its category before it is attached.
-                Course course = courseManager.queryForId(homeWork.getCourseId());
-                course = courseManager.setCourseCategory(course);
-                homeWork.setCourse(course);
-            }
-
-            if (CollectionUtil.isNotEmpty(homeWork.getHomeworkExtendUnitIds())) {
-                homeWork.setHomeworkExtendUnits(extendUnitManager.queryForIds(homeWork.getHomeworkExtendUnitIds()));
-            }
+            attachPackageGroups(homeWork);
+
+            attachCourse(homeWork);
+            attachExtendUnits(homeWork);
 
             // Sorting runs last so it orders the groups attached above.
             homeWork.sortHomeworkPackageGroupsByPosition();
         }
 
         return homeWork;
+    }
+
+    /**
+     * Sets the ranked students named by the ranking metadata. Without metadata the field keeps its
+     * current value.
+     */
+    private void attachRankedStudents(HomeWork homeWork) {
+        if (CollectionUtil.isNotEmpty(homeWork.getRankMetaInfos())) {
+            List<String> rankedStudentIds = homeWork.getRankedStudentIdsByRankedInfo();
+            homeWork.setRankedStudents(studentManager.queryForIds(rankedStudentIds));
+        }
+    }
+
+    /**
+     * Sets the cascaded results of every student for this homework. This grows with the class, so
+     * reads for a single student must not use it.
+     */
+    private void attachAllResults(HomeWork homeWork) {
+        HomeworkResultManager homeworkResultManager = HomeworkResultManager.getInstance();
+        List<HomeWorkResult> homeworkResults = homeworkResultManager.queryHomeworkResultByHomeworkId(homeWork.getId());
+        homeworkResults = homeworkResultManager.queryCascadeHomeworkResults(homeworkResults);
+        homeWork.setHomeworkResults(homeworkResults);
+    }
+
+    /**
+     * Sets the package groups with all their related entities when the homework has group ids. The
+     * groups are not sorted here; callers sort once everything is attached.
+     */
+    private void attachPackageGroups(HomeWork homeWork) {
+        if (CollectionUtil.isNotEmpty(homeWork.getHomeworkPackageGroupIds())) {
+            HomeworkPackageGroupManager homeworkPackageGroupManager = HomeworkPackageGroupManager.getInstance();
+            List<HomeworkPackageGroup> homeworkPackageGroups = homeworkPackageGroupManager.queryForIds(homeWork.getHomeworkPackageGroupIds());
+            homeworkPackageGroups = homeworkPackageGroupManager.getPackageGroupsWithAllRelated(homeworkPackageGroups);
+            homeWork.setHomeworkPackageGroups(homeworkPackageGroups);
+        }
+    }
+
+    /**
+     * Loads the course by id and gives it its category before it is attached. Without a course id
+     * the field keeps its current value.
+     */
+    private void attachCourse(HomeWork homeWork) {
+        if (homeWork.getCourseId() != null) {
+            CourseManager courseManager = CourseManager.getInstance();
+            Course course = courseManager.queryForId(homeWork.getCourseId());
+            course = courseManager.setCourseCategory(course);
+            homeWork.setCourse(course);
+        }
+    }
+
+    /**
+     * Sets the extend units when the homework has extend unit ids.
+     */
+    private void attachExtendUnits(HomeWork homeWork) {
+        if (CollectionUtil.isNotEmpty(homeWork.getHomeworkExtendUnitIds())) {
+            ExtendUnitManager extendUnitManager = ExtendUnitManager.getInstance();
+            homeWork.setHomeworkExtendUnits(extendUnitManager.queryForIds(homeWork.getHomeworkExtendUnitIds()));
+        }
     }
 
     public void deleteHomeworkWithClazzStatus(String homeworkId) {
